The native ad view works out its media width only from the requested height and, for video, the aspect ratio. It never considers how wide the view itself is. A tall request or a very wide video therefore produces media wider than the view holding it, so part of the ad falls outside the edge.

The media should never be wider than the space the view can give it, with margins and padding counted. It should follow later width changes, such as rotation, both narrower and wider, without a new bind. Ads that already fit must keep today's size, and the ad height must stay as requested.

The sizing in bindNativeAd goes one way, from height to width. The dp height becomes pixels plus one, the ad view takes that as its height, and the media width is that height times 1.7778, or times the video's own ratio when there is video content with a positive ratio. The result is rounded, one is added, and it goes straight into the media view's layout params. Nothing in that chain asks how wide this FrameLayout is.

An exact pixel width in layout params is an instruction that most parents obey even when it exceeds their own size. So whenever the computed width is larger than the view, the media is probably laid out past the edge and cut off there. The cause is a missing upper bound, not a wrong ratio, and I leave the ratio rules alone.

A concrete case: height 250 at density 2.0 gives 501 px. Times 1.7778 that is about 890.7, which rounds to 891 and becomes 892 after adding one. In a view 720 px wide, the present lines still ask for 892, which is 172 px too many. With the limit, the media gets 720 if there are no margins or padding on the way, and 688 if the media view has a 16 px margin on each side.

The common case must not move. Height 100 at the same density gives 201 px and a default width of 358, which is below 720, so it stays 358. A video with ratio 1.0 at that height still gets 202. I keep the arithmetic in the same order and the same float constant, only giving the constant a name, so that no rounding result shifts by a pixel.

The obvious shortcut is to clamp inside bindNativeAd against the view's current width. That fails in two ways. NativeAdListener calls bindNativeAd with just the ad and a height, and at that moment the view may not have been laid out, so its width can still be zero. A clamp made once at bind time would also go stale when the view later changes width. The place that always knows the offered width is onMeasure, so the limit belongs there, ahead of the call to super.

For the media to grow back after a rotation, the width it wants has to be remembered separately from the width it currently has. If I only ever reduced the layout params, the 892 in the example would be lost once it became 720, and a later 1440 px width could not restore it. So bindNativeAd stores the wanted width in a field and also writes it to the layout params as it does now, and each measure pass derives the actual width from the field. Zero in that field means nothing has been bound yet; any non-negative height gives a positive width, so the two cannot be confused. Before the first bind I leave the inflated layout params untouched.

The space available is not simply the view's width. The media view probably sits inside the ad view, perhaps with further containers between, and each level can take margins and padding. I walk from the media view up to the direct child of this view, adding each one's horizontal margins and its parent's horizontal padding. The media view's own padding is left out because it lies inside its width. Siblings beside the media are not subtracted: how much room the text deserves is a decision for the layout, and guessing a share here would shrink ads that fit today.

Two measure situations need care. With an unspecified width there is no limit to apply, so the wanted width is used. If the offered width minus margins and padding is zero or less, I also keep the wanted width, because -1 or -2 in layout params would be read as match-parent or wrap-content, other negative numbers are not valid widths, and zero has a special meaning in some parents. That situation is most likely a passing early measurement, and the next one with real room corrects it.

Changing a descendant's layout params during measurement also needs its cached measurement dropped. Calling requestLayout there could travel up to the root and schedule another pass, and a parent that measures this view twice with different widths might then keep triggering passes. I call forceLayout instead on the media view and every container up to this view. That makes them measure again within the current pass and asks nothing of the parents above. I do it only when the width actually differs, so an ordinary pass costs one short walk and a comparison.

I considered lowering the height as well, so that the full ratio survives the narrowing. The height is what the caller asks for and it also sets the ad view's height, so shrinking it would move whatever is laid out around the ad. Keeping the height is the smaller surprise. Images use center-crop scaling on the media view, so a narrower box shows a cropped image; a video is probably letterboxed instead. Either seems better to me than media running off the edge.

The signature of bindNativeAd stays the same, so the listener needs no change. What a caller can notice is that the media view's width may now be below the ratio-derived value, and that it can change between measure passes. The header comment describes the sizing as coming from the height alone, so it has to mention the narrowing as well.

A test should bind at height 250 and density 2.0, measure at exactly 720 px, and expect the media layout width to be 720 minus the margins and padding in between. Measuring the same view at 1440 px without binding again should bring back 892, provided those insets leave that much room. An unspecified width should give 892 as well. Further cases are height 100 staying at 358, a wide video being limited in the same way, and a measure before any bind leaving the inflated width as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google Mobile Ads native ad in a FrameLayout whose child layout is reached through a
  * view binding. bindNativeAd first destroys the ad shown before, then sizes the ad view and media
- * view from a height given in dp. It registers the headline, body, call-to-action, icon and media
+ * view from a height given in dp. onMeasure narrows the media view when that width does not fit and
+ * widens it again once there is room. bindNativeAd registers the headline, body, call-to-action,
+ * icon and media
  * views with the native ad view, fills them in and only then calls setNativeAd. The current ad is
  * destroyed again when the view is detached from the window. onFinishInflate sets center-crop
  * scaling on the media view.
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.NativeAd
 import app.util.AppLogger
 import kotlin.math.roundToInt
@@ -24,6 +28,11 @@
      * The last bound ad, kept so it can be destroyed on the next bind or on detach.
      */
     private var currentNativeAd: NativeAd? = null
+    /**
+     * The media width in pixels that the bound ad wants, kept so that media narrowed to fit can
+     * grow back when the view gets wider.
+     */
+    private var preferredMediaWidth = NO_MEDIA_WIDTH
     /**
      * bind(this) looks up existing children, so first access must come after inflation, as in
      * onFinishInflate.
@@ -41,21 +50,11 @@
         // Converts dp to pixels and adds one: a height of 100 at density 2.0 gives 201 px.
         var mediaHeight = (height * context.resources.displayMetrics.density).roundToInt() + 1
         binding.adView.layoutParams.height = mediaHeight
-        // The default width uses a 16:9 ratio. For 201 px that is about 357.3, which becomes 358
-        // after rounding and adding one.
-        var mediaWidth = 1.7778f * mediaHeight
-        val mediaContent = nativeAd.mediaContent
-        // Only video content with a positive aspect ratio replaces the 16:9 width. For example, a
-        // ratio of 1.0 at 201 px gives a width of 202.
-        if (mediaContent != null && mediaContent.hasVideoContent()) {
-            val mediaAspectRatio: Float = nativeAd.mediaContent?.aspectRatio ?: 0f
-            if (mediaAspectRatio > 0) {
-                mediaWidth = mediaHeight * mediaAspectRatio
-            }
-        }
+        preferredMediaWidth = mediaWidthFor(nativeAd.mediaContent, mediaHeight)
         binding.adMedia.apply {
             val lp = layoutParams
-            lp.width = mediaWidth.roundToInt() + 1
+            // The view may have no width yet, so onMeasure does the limiting.
+            lp.width = preferredMediaWidth
             layoutParams = lp
         }
         with(binding) {
@@ -93,6 +92,62 @@
     }
 
 
+    private fun mediaWidthFor(mediaContent: MediaContent?, mediaHeight: Int): Int {
+        // The default width uses a 16:9 ratio. For 201 px that is about 357.3, which becomes 358
+        // after rounding and adding one.
+        var mediaWidth = DEFAULT_MEDIA_ASPECT_RATIO * mediaHeight
+        // Only video content with a positive aspect ratio replaces the 16:9 width. For example, a
+        // ratio of 1.0 at 201 px gives a width of 202.
+        if (mediaContent != null && mediaContent.hasVideoContent()) {
+            val mediaAspectRatio = mediaContent.aspectRatio
+            if (mediaAspectRatio > 0) {
+                mediaWidth = mediaHeight * mediaAspectRatio
+            }
+        }
+        return mediaWidth.roundToInt() + 1
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (preferredMediaWidth != NO_MEDIA_WIDTH) {
+            fitMediaWidth(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitMediaWidth(widthMeasureSpec: Int) {
+        var mediaWidth = preferredMediaWidth
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val room = View.MeasureSpec.getSize(widthMeasureSpec) - mediaInsets()
+            if (room > 0) {
+                mediaWidth = minOf(mediaWidth, room)
+            }
+        }
+        val lp = binding.adMedia.layoutParams
+        if (lp.width != mediaWidth) {
+            lp.width = mediaWidth
+            // requestLayout could schedule another pass; this only renews the current one.
+            mediaToRoot().forEach { it.forceLayout() }
+        }
+    }
+
+    /**
+     * Horizontal margins and padding between the edges of this view and those of the media view.
+     */
+    private fun mediaInsets(): Int {
+        var insets = 0
+        for (view in mediaToRoot()) {
+            val parent = view.parent as View
+            insets += parent.paddingStart + parent.paddingEnd
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            insets += margins.marginStart + margins.marginEnd
+        }
+        return insets
+    }
+
+    // The media view and its ancestors, up to but not including this view.
+    private fun mediaToRoot(): Sequence<View> =
+        generateSequence<View>(binding.adMedia) { it.parent as? View }.takeWhile { it !== this }
+
     override fun onDetachedFromWindow() {
         AppLogger.info(AppLogger.tagFor(this), "destroying native ad")
         currentNativeAd?.destroy()
@@ -108,6 +163,9 @@
     companion object {
 
         private const val DEFAULT_VALUE = 0
+        private const val DEFAULT_MEDIA_ASPECT_RATIO = 1.7778f
+        // Stands for "no ad bound yet"; a bound ad always wants a positive width.
+        private const val NO_MEDIA_WIDTH = 0
 
     }
 
